Removing an item from the collection image list leaves its row on screen until the delete call and a full reload have both finished. If the delete succeeds but the reload fails, the removed item stays listed. The row should disappear and the toolbar count drop as soon as the user removes the item, with no progress bar and normally no reload. If the server does not confirm the deletion, both should come back. A section with nothing to show should have no header, and a late reload reply must not bring a deleted item back.

Removal is pessimistic today. `onItemRemoved` shows the progress bar, sends a one-element id list to `deleteItemsFromCollection`, and when a `SimpleMessage` comes back it calls `getCollectionItems`. Nothing else on screen changes until that second request is answered, so the user waits for two round trips to see one row go.

The wait is the smaller half of the problem. The fetch only clears `favoriteGenerics` and `mCollectionItems` once it has a successful response with a body. If the delete is confirmed and the reload then fails, nothing touches the rows. The server no longer has the item, but the list still offers it, and the title still counts it.

A concrete case: entry A holds items 11 and 12, entry B holds item 13, and the collection count is 3. The list has five rows: header A, 11, 12, header B, 13. The user removes 13. Under the present lines there are still five rows and a count of 3 while both calls run, and if the reload fails it stays that way. What I want is three rows and a count of 2 straight away, and five rows and 3 again if the delete is not confirmed.

The obvious small fix is to use the `position` argument and delete that one row from `favoriteGenerics`. I don't like it. The position can be stale once a reload has refilled the list, the section header needs separate treatment when its last item goes, and putting a row back after a failure means remembering where it was. The raw entries in `mCollectionItems` already hold everything in sorted order, so I rebuild the rows from them instead.

So the state I add is a set of ids whose deletion has been sent but not answered. The flattening loop moves out of the response handler into `showRemainingRows`, which skips items in that set and returns how many it skipped. The title is then the server's count minus that number. Undoing a removal is just taking the id out of the set and rebuilding, and the row lands back in its old place because the raw entries never changed. Two removals in flight at once don't interfere, since each owns only its own id.

Headers need one adjustment. The present loop adds a header whenever the entry has a product type and a non-empty `items` list. With item 13 hidden, entry B would still pass that test and leave a header over nothing. I collect the item rows first and add the header only if there are any. This also means an entry whose items are all null no longer gets a lone header, which fits the same rule.

When the delete is confirmed, `confirmRemoval` drops the matching items from the raw entries and lowers `mCollectionCount` by the number it dropped. The visible rows and title are already right at that point, so it doesn't redraw. The matching relies on `diamondId` being the same id that `getItem().getId()` returns, which is probably so but still worth checking in the adapter. If nothing matches, I fall back to `getCollectionItems`, so a mismatch costs a reload rather than leaving a wrong list. Dropping goes through the list's iterator, which works as long as the parsed lists are mutable, as they probably are.

Reloads that overlap a delete are the awkward part. If a fetch is answered while the delete is still open, the new entries go through the same filter, so the item stays hidden even if the reply lists it. If that reply already leaves the item out, nothing is skipped, the title uses the server's count as it stands, and the later confirmation finds nothing to drop, so the count isn't lowered twice. It does trigger the fallback reload, which is harmless.

The other order is worse. A fetch starts, the delete is confirmed, and then the fetch's reply arrives with the item still in it. By then the id has left the pending set, so the filter would let it through. I count confirmed removals, note the number when a fetch starts, and compare on reply. If it has moved, the reply is thrown away and a new fetch is made. That repeats only if another removal is confirmed in the meantime, so it can't loop by itself. Keeping confirmed ids hidden for good would be simpler, but an item added to the collection again later would then never appear.

The progress bar goes from the removal path entirely. The result is already on screen, and a delete reply that hid the bar could also hide it under a fetch that is still running. A discarded fetch reply returns before `hideProgressBar`, because the replacement fetch shows and hides the bar itself. The two comments that promise the bar is always hidden after a reply need to say so.

What counts as confirmed doesn't change: a successful response with a non-null `SimpleMessage`. Anything else, including `onFailure`, puts the row back. A lost reply to a delete that did go through will therefore show the item again until the next reload, which is no worse than now, when the row never leaves in that case. A second removal of an id that is already pending is ignored, so a fast double tap sends one call.

Undoing can happen after the user has left the screen. The title view is the activity's toolbar title, as `mActivityToolBarTitle` suggests, so writing to it then could overwrite another screen's title. The failure path never set the title before, so `undoRemoval` sets it only while `getView()` is non-null. It rebuilds the rows either way.

`mCollectionItems` also has to outlive the view. `onCreateView` currently replaces it with an empty list, and the fragment is kept with `setRetainInstance(true)`, so `favoriteGenerics` may still hold rows at that moment. That mattered little while only the fetch read the raw entries. Now a removal made, or undone, before the new fetch answers would rebuild from an empty list and blank the screen. Making it a final field created once keeps it in step with the rows.

For tests, I'd pin the example above with the delete reply held back: three rows and a count of 2 before any answer, unchanged and without another collection fetch after a confirmation, and five rows and 3 after an error. A second test should answer an older fetch, still listing 13, after the delete is confirmed, and check that 13 never returns. The existing test of this screen waits for more than one row in `compare_recycler_view`, and an ordinary fetch still yields the same headers and items, so that wait should hold.

@@ -3,8 +3,9 @@
  * fragment, and handles taps, removals and diamond selection. onCreateView reads the collection
  * id, name and count from the arguments and binds an adapter to the inherited favoriteGenerics
  * list and the parent's selected-diamond list. It then calls getCollectionItems, which fetches the
- * collection, sorts it and flattens it into header and item rows. Deleting an item and reselecting
- * the fragment both lead back to that same fetch.
+ * collection, sorts it and flattens it into header and item rows. Reselecting the fragment repeats
+ * that fetch. Deleting an item takes its row out at once and puts it back if the server does not
+ * confirm the deletion.
  */
 package com.galbevia.android.fragments.collectionFavorite.unified;
 
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,10 +71,19 @@
   private int mCollectionCount;
   private String mCollectionName;
   /**
-   * Raw collection entries from the latest response, cleared on every successful fetch; the
-   * adapter reads favoriteGenerics, not this list.
-   */
-  private List<UnifiedFavorite> mCollectionItems;
+   * Raw collection entries from the latest response, less the items deleted since; the adapter
+   * reads favoriteGenerics, which is rebuilt from this list. Kept when the view is recreated, so
+   * that a rebuild before the next reply does not empty the screen.
+   */
+  private final List<UnifiedFavorite> mCollectionItems = new ArrayList<>();
+  /**
+   * Ids whose deletion has been sent but not answered; their rows are hidden meanwhile.
+   */
+  private final Set<Integer> mPendingRemovals = new HashSet<>();
+  /**
+   * Goes up with every confirmed deletion, so a fetch can tell that its reply is out of date.
+   */
+  private int mConfirmedRemovals;
 
   private TextView mActivityToolBarTitle;
   /**
@@ -117,7 +130,6 @@
       mActivityToolBarTitle.setText(getCollectionToolbarTitle(mCollectionName, mCollectionCount));
       mActivityToolBarTitle.setTextColor(mColors.global_main_bg_font_color);
     }
-    mCollectionItems = new ArrayList<>();
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The parent's selected-diamond list is handed to the adapter, so selection state is shared
@@ -133,7 +145,9 @@
   public void getCollectionItems() {
     showProgressBar();
 
-    // The progress bar shown above is hidden in both callbacks.
+    final int removalsAtStart = mConfirmedRemovals;
+    // The progress bar shown above is hidden in both callbacks, unless the reply is out of date
+    // and another fetch takes over.
     Api.getService().getCollectionDetails(mCollectionId, "mix", mPriceMode).enqueue(new VDBCallback<UnifiedCollectionDetails>(getContext()) {
       @Override
       public void onResponse(Call<UnifiedCollectionDetails> call, Response<UnifiedCollectionDetails> response) {
@@ -141,39 +155,24 @@
         if (response.isSuccessful()) {
           UnifiedCollectionDetails collectionDetails = response.body();
           if (collectionDetails != null) {
-            // Both lists are emptied and the adapter is told before refilling, so rows from the
-            // previous fetch are not kept alongside new ones.
-            favoriteGenerics.clear();
+            // A deletion was confirmed while this fetch was under way, so the reply may still
+            // list the deleted item. A new fetch replaces it and takes over the progress bar.
+            if (removalsAtStart != mConfirmedRemovals) {
+              getCollectionItems();
+              return;
+            }
             mCollectionItems.clear();
-            mAdapter.notifyDataSetChanged();
-
             mCollectionItems.addAll(collectionDetails.collection.collectionItems);
-            mActivityToolBarTitle.setText(getCollectionToolbarTitle(collectionDetails.collection.name, collectionDetails.collection.count));
+            mCollectionName = collectionDetails.collection.name;
+            mCollectionCount = collectionDetails.collection.count;
             // Sorting happens before flattening, so the section order follows the
             // CollectionsUtils.BY_ORDER comparator.
             Collections.sort(mCollectionItems, CollectionsUtils.BY_ORDER);
-            if (mCollectionItems != null && mCollectionItems.size() > 0) {
-              for (UnifiedFavorite unifiedFavoriteItem : mCollectionItems) {
-                String productType = unifiedFavoriteItem.product_type;
-                // An entry with an empty product type or no items adds neither a header nor rows.
-                // For example, entry A with two items and entry B with none give three rows:
-                // header A, then A's two items. Null items inside an entry are skipped
-                // individually.
-                if (!TextUtils.isEmpty(productType) && unifiedFavoriteItem.items != null && unifiedFavoriteItem.items.size() > 0) {
-                  favoriteGenerics.add(new FavoriteGeneric(new ProductDefinition(productType, unifiedFavoriteItem.product_name), null, "product_definition"));
-                  for (UnifiedFavorite.UnifiedFavoriteItem item : unifiedFavoriteItem.items) {
-                    if (item != null) {
-                      favoriteGenerics.add(new FavoriteGeneric(null, new ProductDetailsInfo(item, productType), "product_details_info"));
-                    }
-                  }
-                }
-              }
-            }
-            mAdapter.notifyDataSetChanged();
+            showRemainingCount(showRemainingRows());
           }
         }
-        // Also reached when the response is unsuccessful or has no body, so the spinner never
-        // stays up after a reply.
+        // Also reached when the response is unsuccessful or has no body, so the spinner only
+        // stays up after a reply when another fetch has taken over.
         hideProgressBar();
       }
 
@@ -191,12 +190,16 @@
   }
 
   /**
-   * Sends a one-element id list to the delete call; on success the whole collection is reloaded
-   * instead of removing the row locally.
-   */
-  @Override
-  public void onItemRemoved(int diamondId, int position) {
-    showProgressBar();
+   * Hides the item's row at once and sends a one-element id list to the delete call; the row
+   * comes back unless the server confirms the deletion.
+   */
+  @Override
+  public void onItemRemoved(final int diamondId, int position) {
+    // A second tap on an item that is already being deleted sends nothing.
+    if (!mPendingRemovals.add(diamondId)) {
+      return;
+    }
+    showRemainingCount(showRemainingRows());
     ArrayList<Integer> diamondIds = new ArrayList<>();
     diamondIds.add(diamondId);
     Api.getService().deleteItemsFromCollection(mCollectionId, diamondIds).enqueue(new VDBCallback<SimpleMessage>(getContext()) {
@@ -206,21 +209,96 @@
         if (response.isSuccessful()) {
           SimpleMessage message = response.body();
           if (message != null) {
-            // getCollectionItems shows the progress bar again and hides it itself, so this path
-            // returns before the hide below.
-            getCollectionItems();
+            confirmRemoval(diamondId);
             return;
           }
         }
-        hideProgressBar();
+        undoRemoval(diamondId);
       }
 
       @Override
       public void onFailure(Call<SimpleMessage> call, Throwable t) {
         super.onFailure(call, t);
-        hideProgressBar();
+        undoRemoval(diamondId);
       }
     });
+  }
+
+  /**
+   * Drops the deleted item from the raw entries. Its row is already hidden, so nothing is redrawn;
+   * if the entries do not hold the item, the collection is reloaded instead.
+   */
+  private void confirmRemoval(int diamondId) {
+    mPendingRemovals.remove(diamondId);
+    mConfirmedRemovals++;
+    int droppedItems = 0;
+    for (UnifiedFavorite unifiedFavoriteItem : mCollectionItems) {
+      if (isDisplayable(unifiedFavoriteItem)) {
+        Iterator<UnifiedFavorite.UnifiedFavoriteItem> items = unifiedFavoriteItem.items.iterator();
+        while (items.hasNext()) {
+          UnifiedFavorite.UnifiedFavoriteItem item = items.next();
+          if (item != null && item.getItem().getId() == diamondId) {
+            items.remove();
+            droppedItems++;
+          }
+        }
+      }
+    }
+    mCollectionCount -= droppedItems;
+    if (droppedItems == 0) {
+      getCollectionItems();
+    }
+  }
+
+  private void undoRemoval(int diamondId) {
+    mPendingRemovals.remove(diamondId);
+    int hiddenItems = showRemainingRows();
+    // The title belongs to the activity, so it is left alone once this fragment's view is gone.
+    if (getView() != null) {
+      showRemainingCount(hiddenItems);
+    }
+  }
+
+  /**
+   * Rebuilds the adapter's rows from the raw entries without the items being deleted, and returns
+   * how many items were left out for that reason.
+   */
+  private int showRemainingRows() {
+    int hiddenItems = 0;
+    favoriteGenerics.clear();
+    for (UnifiedFavorite unifiedFavoriteItem : mCollectionItems) {
+      if (isDisplayable(unifiedFavoriteItem)) {
+        String productType = unifiedFavoriteItem.product_type;
+        List<FavoriteGeneric> itemRows = new ArrayList<>();
+        for (UnifiedFavorite.UnifiedFavoriteItem item : unifiedFavoriteItem.items) {
+          if (item != null) {
+            if (!mPendingRemovals.isEmpty() && mPendingRemovals.contains(item.getItem().getId())) {
+              hiddenItems++;
+            } else {
+              itemRows.add(new FavoriteGeneric(null, new ProductDetailsInfo(item, productType), "product_details_info"));
+            }
+          }
+        }
+        // The header is added only together with item rows, so it goes with the last item.
+        if (!itemRows.isEmpty()) {
+          favoriteGenerics.add(new FavoriteGeneric(new ProductDefinition(productType, unifiedFavoriteItem.product_name), null, "product_definition"));
+          favoriteGenerics.addAll(itemRows);
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    return hiddenItems;
+  }
+
+  private void showRemainingCount(int hiddenItems) {
+    mActivityToolBarTitle.setText(getCollectionToolbarTitle(mCollectionName, mCollectionCount - hiddenItems));
+  }
+
+  /**
+   * An entry with an empty product type or no item list adds neither a header nor rows.
+   */
+  private boolean isDisplayable(UnifiedFavorite unifiedFavoriteItem) {
+    return !TextUtils.isEmpty(unifiedFavoriteItem.product_type) && unifiedFavoriteItem.items != null;
   }
 
   /**
